UndeliveredMessageException can only be given its undelivered TabularMessage objects at construction time, as one message or a ready-made array. An adapter that pushes a batch and hits several failures must gather them in its own list and build an array before it can throw, and code that catches the exception cannot add messages it also failed to deliver before rethrowing. The exception should let messages be added after construction, one at a time or as an array, and report how many it carries. Everything the existing constructors and getTabularMessages() do today must stay exactly as it is.

This exception exists to hand the application layer the messages an adapter could not deliver. It holds them in a single private field, `_msg`, which every constructor sets once. The no-argument, String, String/String and String/Throwable constructors leave it null. The single-message constructors wrap the message in a one-element array. The array constructors store the caller's array as given. `getTabularMessages()` returns that field directly. Nothing can touch `_msg` after construction, so the whole set of undelivered messages has to be known before the `new` expression runs.

That fits a failure where one send fails and the adapter throws at once. It fits badly with batched delivery, where the adapter learns of failures one by one. Today such an adapter has to keep its own list of failed messages, turn it into a `TabularMessage[]` at the end and only then build the exception. A layer that catches an UndeliveredMessageException from a lower adapter and has failures of its own is worse off. It must read the old array, build a longer one, create a new exception and keep the message and cause by hand. The exception is the natural place for this collection, because what it carries is exactly "the messages that did not get through".

So I want two public methods, `addTabularMessage(TabularMessage)` and `addTabularMessages(TabularMessage[])`, plus `getTabularMessageCount()` so callers can ask whether anything was collected without null-checking the array. Callers must use these by name, so they form the new API. A small private `append` helper does the growing, so both add methods share one copy routine.

The main limit is compatibility. `MessageAdapter_Impl` throws `new UndeliveredMessageException("No plug-in accepted message.", ...)`, and tests assert that this type is thrown. None of that may change, and no constructor may change what it stores. The no-argument constructor must still yield null from `getTabularMessages()`, a null array passed to an array constructor must still yield null, and an array passed to a constructor must still be the very array returned. I leave every constructor body alone. The new behaviour only starts when someone calls an add method.

That raises the question of how to grow the storage. One option is to change `_msg` to a `java.util.List` and convert it in `getTabularMessages()`. That would break the documented identity: today the getter returns the caller's array itself. It would also add an allocation to every read. Keeping the field as an array and replacing it with a new, longer array on each addition keeps every existing path bit-for-bit the same. It also gives a clean rule for arrays already handed out: they are never written into. An array a caller passed in, or got from the getter earlier, keeps its old contents and length, and the next call to `getTabularMessages()` returns the new array. I will write that rule into the comment on the field, the array-constructor comment and the getter's doc, because the current getter comment says changes to the returned array are "seen by every holder". That is still true of the array itself, but no longer of the exception's contents after an addition.

For nulls I follow the pattern the constructors already use. The single-message constructor stores a null `msg` as a one-element array holding null, so `addTabularMessage(null)` appends a null element too. The array constructor treats a null array as "no messages", so `addTabularMessages(null)` adds nothing. An empty array also adds nothing and, importantly, does not turn a null field into a zero-length array. That way an exception built with the no-argument constructor still reports null from the getter if nothing real was ever appended. The elements of an added array are copied as they stand, nulls included, matching how the array constructor keeps elements as given.

An example with the present lines: an adapter that fails on messages `m1` and `m2` must write `new UndeliveredMessageException("batch failed", new TabularMessage[] { m1, m2 })` and cannot start throwing-side bookkeeping earlier. With the new lines, `e = new UndeliveredMessageException("batch failed")` gives `getTabularMessages()` null and `getTabularMessageCount()` 0. After `e.addTabularMessage(m1)` and `e.addTabularMessage(m2)`, the getter returns a two-element array `{ m1, m2 }` and the count is 2.

A second example covers the identity rule. Build the exception with `TabularMessage[] orig = { a, b }` and `getTabularMessages()` returns `orig` itself, as today. After `addTabularMessages(new TabularMessage[] { c })` the getter returns a new array `{ a, b, c }`, the count is 3, and `orig` is still `{ a, b }` with length 2. A caller that never calls an add method cannot tell anything changed.

`append` works out the old length as 0 when `_msg` is null and allocates the combined array. It copies the old contents only when there are any, copies the new ones after them with `System.arraycopy`, and then swaps the field. That is standard library only, so no import is needed. The copy cost grows with the total number of messages on every addition. Undelivered batches are small and additions happen only on failure, so I prefer this over keeping spare capacity, which would break the rule that the returned array has exactly one slot per message.

I do not make the add methods synchronized. The getter is not synchronized either, and an exception like this is filled by the thread that builds it before it is thrown. Locking only the writers would give a false sense of safety. The class comment will describe the intended use, which is to collect failures and then throw, so that expectation is written down.

Tests should pin down that every existing constructor still returns exactly what it returns today, including null and the identical caller array. They should check that adding to a no-argument exception builds `{ m1, m2 }` in order with a count of 2, and that `addTabularMessage(null)` raises the count by one with a null element. `addTabularMessages(null)` and `addTabularMessages(new TabularMessage[0])` should leave a null field null and the count at 0. Adding to an array-constructed exception should leave the original array untouched and return a new, longer one. The existing `assertThrows` checks in the adapter tests need no change.

@@ -4,6 +4,12 @@
  * A exception thrown by an AdapterListener when it encounters an unrecoverable
  * error for which provides the application layer with TabularMessage objects
  * which were not delivered.
+ * <p>
+ * Undelivered messages may be given to a constructor, or added one at a
+ * time or as an array after construction, so that an adapter delivering a
+ * batch can collect every failure into one exception before throwing it.
+ * The exception is meant to be filled by the thread that builds it before
+ * it is thrown; the add methods are not synchronized.
  *
  * @see com.cisco.msg.AdapterListener
  * @see com.cisco.msg.TabularMessage
@@ -11,7 +17,7 @@
 public class UndeliveredMessageException extends AdapterException {
     public UndeliveredMessageException () {
         // The cast picks the single-String superclass constructor. getTabularMessages() returns
-        // null for an exception built this way.
+        // null for an exception built this way until a message is added.
         super((String) null);
     }
 
@@ -48,7 +54,8 @@
     public UndeliveredMessageException (String theMessage, TabularMessage msg) {
         super(theMessage);
         // A single message is wrapped in a one-element array so getTabularMessages() always
-        // returns an array here. A null msg gives an array holding one null.
+        // returns an array here. A null msg gives an array holding one null, just as
+        // addTabularMessage(null) appends a null element.
         _msg = new TabularMessage[1];
         _msg[0] = msg;
     }
@@ -80,7 +87,8 @@
     public UndeliveredMessageException (String theMessage, TabularMessage[] msgs) {
         super(theMessage);
         // The caller's array is kept as given and is not copied. A null msgs leaves
-        // getTabularMessages() returning null.
+        // getTabularMessages() returning null. Adding messages later replaces it with a
+        // new, longer array and leaves the caller's array as it was.
         _msg = msgs;
     }
 
@@ -101,13 +109,62 @@
 
     /**
      * @returns An array of TabularMessage objects which were not
-     *      delivered successfully.
+     *      delivered successfully, in the order they were supplied
+     *      and added.
      */
     public TabularMessage[] getTabularMessages () {
         // This returns the stored array itself, so changes to it are seen by every holder of this
-        // exception. It is null when no message was supplied.
+        // exception. It is null when no message was supplied. Adding messages afterwards stores a
+        // new array; an array returned earlier keeps its old contents.
         return _msg;
     }
 
+    /**
+     * Appends one TabularMessage to the messages which were not
+     * delivered successfully. A null msg is appended as a null element,
+     * as with the single-message constructors.
+     *
+     * @param msg Tabular message that was not delivered successfully.
+     */
+    public void addTabularMessage (TabularMessage msg) {
+        TabularMessage[] one = new TabularMessage[1];
+        one[0] = msg;
+        append(one);
+    }
+
+    /**
+     * Appends an array of TabularMessage objects to the messages which
+     * were not delivered successfully. The elements are copied in order;
+     * a null or empty array adds nothing.
+     *
+     * @param msgs Array of tabular messages that were not delivered successfully.
+     */
+    public void addTabularMessages (TabularMessage[] msgs) {
+        if (msgs == null || msgs.length == 0) {
+            return;
+        }
+        append(msgs);
+    }
+
+    /**
+     * @returns The number of TabularMessage objects carried by this
+     *      exception, or 0 when none was supplied.
+     */
+    public int getTabularMessageCount () {
+        return (_msg == null) ? 0 : _msg.length;
+    }
+
+    private void append (TabularMessage[] more) {
+        int oldLength = (_msg == null) ? 0 : _msg.length;
+        TabularMessage[] grown = new TabularMessage[oldLength + more.length];
+        if (oldLength > 0) {
+            System.arraycopy(_msg, 0, grown, 0, oldLength);
+        }
+        System.arraycopy(more, 0, grown, oldLength, more.length);
+        _msg = grown;
+    }
+
+    // Replaced, never written into, when messages are added, so arrays already handed
+    // out by getTabularMessages() or passed to a constructor stay as they were.
     private TabularMessage[] _msg = null;
 }
